The login screen can get stuck on a lost login result. Once the Facebook or Google sign-in succeeds, the buttons are disabled and back presses do nothing until the server answers on the event bus. If that answer never arrives, because of a hung request or a lost event, the user cannot retry and cannot leave. The only way out is killing the app.

A pending login should end on its own after a reasonable wait, with the usual failure message and working buttons. The user should also be able to abandon it deliberately with back, without a single accidental press throwing away a login that is still in flight.

Today the whole pending state hangs on loginInProgress. setButtonsEnabled(false) sets it and makes the Facebook, Google and Later buttons unclickable. Only setButtonsEnabled(true) clears it, and the only route to that call is onEventMainThread receiving a SessionResultEvent. onBackPressed calls super.onBackPressed only when loginInProgress is false, and otherwise just logs the login-page event. So if SessionManager never posts a result, the screen stays in the pending state for good. The buttons are dead, back is dead, and the only visible feedback comes from a repeated SDK success, which shows the "ongoing" toast. Nothing in this class puts an upper bound on the wait.

I want two ways out. The first is automatic. A timeout is armed whenever a server login starts. If it fires while the login is still pending, it re-enables the buttons and shows the same R.string.login_failed toast that a failed result shows. The second is deliberate. While a login is pending, the first back press repeats the provider's "ongoing" tip. A second press within a short window stops waiting and closes the screen the normal way. Requiring the second press keeps a stray tap from discarding a login that is about to complete, and the tip tells the user what is happening.

I arm and cancel the timeout inside setButtonsEnabled. The class already documents that method as the single place loginInProgress changes. If the timer lives there too, the flag, the clickability and the timer cannot drift apart. Every path that clears the flag also removes the pending Runnable: a result, the timeout itself, and an abandon. The false branch removes any previous callback before posting a new one, so a second start can never leave two timers. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so it probably binds to the main looper, and the timeout Runnable runs where the buttons can be touched. A plain Timer would need its own hop back to the UI thread. Doing the work in onStop would not help, because the stuck state is reachable while the screen is in the foreground.

The back tip has to name the right provider, so I record which tip applies when a login starts. A small beginServerLogin records R.string.login_facebook_ongoing or R.string.login_google_ongoing, resets the back-press window and the late-result marker, and then calls setButtonsEnabled(false). I route three call sites through it: the Facebook SDK callback, the Google callback's UI-thread Runnable, and the already-logged-in shortcut in onFacebookClick. The existing "ongoing" toasts in the SDK callbacks stay exactly as they are.

The double press is measured with SystemClock.uptimeMillis, which does not jump with wall-clock changes. isRepeatedPendingBackPress reports whether the previous tip-only press lies within ABANDON_BACK_WINDOW_MS. It always stores the current time, so a slow second press simply opens a new window. For example, with a login pending, presses at uptime 5000 and 6500 are 1500 ms apart. That is at most 2000, so the second press re-enables the buttons and calls super.onBackPressed. Presses at 5000 and 8000 are 3000 ms apart, so the second press only shows the tip again, and a third press before 10000 abandons. Under the present code, all of these presses leave the screen open.

A timeout does not cancel the request. SessionManager may still answer later, and I have to decide what that late event means. A late failure has already been reported by the timeout toast, so showing login_failed a second time would be noise. The timeout therefore sets awaitingLateResult, and onEventMainThread drops a failure that arrives while no login is pending and that marker is set. A late success is different. The session really exists, so it still goes through the normal path: the PerfectUserNameActivity detour when the name is empty, otherwise onLoginSucceeded. Ignoring it would leave the user logged in behind a screen that claims failure.

Events carry no request identity, which limits how exact this can be. If the user starts a fresh login after a timeout, beginServerLogin clears awaitingLateResult. A stale result that then arrives is taken as the answer to the new attempt. For a success that is harmless, because the user is logged in either way. For a failure, the real answer to the new attempt then reaches a screen that is no longer pending and is handled as it is today. I accept that. Tagging requests would mean changing LoginHelper and the event, and this class has no business with either.

Abandoning closes the screen, but the activity stays registered on the bus until onDestroy. A result in that gap would run onLoginSucceeded on a finishing activity. That could start MainActivity after the user chose to leave, and it would call onBackPressed again. So onEventMainThread now returns early when isFinishing() is true. This does change one corner of today's behaviour: a result arriving while the screen is already closing is no longer acted on. I think that is what a user who pressed back expects. onLoginTimedOut has the same guard, plus a check that a login is still pending, in case the Runnable races with a result.

onDestroy removes the timeout callback next to the existing Bus.unregisterListener, so a timer armed just before the screen closes cannot touch dead views. The timeout itself is a plain constant of 30 seconds. That is long enough that a slow network still completes normally, and short enough that a stuck request does not feel permanent.

Several things must stay as they are. The login-page event in onBackPressed is still logged on every press, tip-only or closing, as the comment there already promised for the pending case. Programmatic calls to onBackPressed from onLoginSucceeded, onLaterClick and the name-failed branch all happen with loginInProgress false, so they still close the screen directly. The same holds for the name-failed branch, because PerfectUserNameActivity is started only after the result cleared the flag. An abandon sets no result code, so callers that start this screen for a result see the same outcome as an ordinary back press today, and MainActivity's check for RESULT_LOGIN_SUCCEEDED is unaffected. The public launchers, the request and result codes, and the intent extra are untouched.

Several comments become false and need updating: the header's claim that back is blocked while a request is pending, the doc on loginInProgress, the doc on onEventMainThread, the doc on setButtonsEnabled, and the comment inside onBackPressed. Each new field gets a doc comment in the same style the class already uses.

Here is a worked example. A Google sign-in succeeds at t=0 and the server never answers. Today the buttons stay unclickable indefinitely, and every back press only logs the page event. With the change, at t=30000 ms the login_failed toast appears and the buttons are clickable again. If the server's failure then arrives at t=45000, nothing more is shown. If a success arrives instead, the login completes as it would have at t=0.

A test should pin down four things. No result within the timeout re-enables the buttons and shows one failure toast. A late failure after the timeout shows nothing further, while a late success still finishes with RESULT_LOGIN_SUCCEEDED. One back press during a pending login keeps the screen open and shows the provider-specific tip. Two presses inside the window close it, and no result is handled afterwards.

@@ -4,7 +4,9 @@
  * the event bus as a SessionResultEvent. If the session succeeds but the profile has no user name,
  * PerfectUserNameActivity is started for a result, and onActivityResult either completes the login
  * or backs out. The loginInProgress flag, changed only through setButtonsEnabled, blocks repeat
- * server logins and stops onBackPressed from closing the screen while a request is pending.
+ * server logins while a request is pending. A pending request that stays unanswered for
+ * LOGIN_TIMEOUT_MS is given up with a failure toast, and two back presses in quick succession
+ * abandon it and close the screen, so a lost result can no longer leave the screen stuck.
  */
 package net.brilano.funvideo.login.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +59,17 @@
      */
     public static final int RESULT_LOGIN_SUCCEEDED = 200;
 
+    /**
+     * How long a server login may stay pending before the screen stops waiting, re-enables the
+     * buttons and reports a failure. The request itself is not cancelled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Window in which a second back press during a pending login abandons it, instead of only
+     * repeating the "ongoing" tip.
+     */
+    private static final long ABANDON_BACK_WINDOW_MS = 2 * 1000;
+
     private FacebookLogin facebookLogin;
     private GoogleLogin googleLogin;
 
@@ -78,10 +93,37 @@
      */
     private boolean userClickedLogin = false;
     /**
-     * True while a server login request is outstanding. It drives the "ongoing" toasts and makes
-     * onBackPressed skip closing the screen.
+     * True while a server login request is outstanding. It drives the "ongoing" toasts, arms the
+     * login timeout and makes a single back press show a tip instead of closing the screen.
      */
     private boolean loginInProgress = false;
+    /**
+     * The "ongoing" tip for the provider whose server login is pending, shown by onBackPressed.
+     * Only meaningful while loginInProgress is true.
+     */
+    private int ongoingTipRes = R.string.login_facebook_ongoing;
+    /**
+     * Uptime of the last back press that only showed the ongoing tip, or 0 when there was none
+     * during the current pending login.
+     */
+    private long lastPendingBackPress = 0;
+    /**
+     * Set when the timeout stopped waiting for a server login. A failure that arrives afterwards
+     * while no login is pending is dropped, because the timeout already reported it. A success
+     * still completes the login.
+     */
+    private boolean awaitingLateResult = false;
+
+    private final Handler loginTimeoutHandler = new Handler();
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+
+    };
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -207,7 +249,7 @@
                 if (loginInProgress) {
                     Toaster.show(R.string.login_facebook_ongoing);
                 } else if (!isFinishing()) {
-                    setButtonsEnabled(false);
+                    beginServerLogin(R.string.login_facebook_ongoing);
                     new LoginHelper().loginWithFacebook();
                 }
             }
@@ -237,7 +279,7 @@
 
                         @Override
                         public void run() {
-                            setButtonsEnabled(false);
+                            beginServerLogin(R.string.login_google_ongoing);
                             new LoginHelper().loginWithGoogle(token);
                         }
 
@@ -276,11 +318,21 @@
     }
 
     /**
-     * Receives the SessionManager login outcome on the main thread. Buttons are re-enabled first,
+     * Receives the SessionManager login outcome on the main thread. Nothing happens once the
+     * screen is finishing, for example after the user abandoned the wait. A failure that arrives
+     * after the timeout already reported one is dropped. Otherwise buttons are re-enabled first,
      * so loginInProgress is false before any follow-up screen or close. A success with an empty
-     * profile name detours through PerfectUserNameActivity instead of finishing.
+     * profile name detours through PerfectUserNameActivity instead of finishing, even when late.
      */
     public void onEventMainThread(SessionResultEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean lateResult = !loginInProgress && awaitingLateResult;
+        awaitingLateResult = false;
+        if (lateResult && !event.response.isSuccess()) {
+            return;
+        }
         setButtonsEnabled(true);
         if (event.response.isSuccess()) {
             if (LoginProfileChecker.isUserNameEmpty()) {
@@ -311,10 +363,12 @@
     }
 
     /**
-     * The only place loginInProgress changes, so the flag and the clickability of the three
-     * buttons always move together.
+     * The only place loginInProgress changes, so the flag, the clickability of the three buttons
+     * and the login timeout always move together. Disabling rearms the timeout; enabling cancels
+     * it.
      */
     private void setButtonsEnabled(boolean b) {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         if (b) {
             loginInProgress = false;
             facebookButton.setClickable(true);
@@ -325,7 +379,45 @@
             facebookButton.setClickable(false);
             googleButton.setClickable(false);
             laterButton.setClickable(false);
-        }
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts waiting for a server login. The tip names the provider in the back-press toast. Any
+     * marker left by an earlier timed-out login is cleared, so the next result is taken as the
+     * answer to this one.
+     */
+    private void beginServerLogin(int ongoingTip) {
+        ongoingTipRes = ongoingTip;
+        lastPendingBackPress = 0;
+        awaitingLateResult = false;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Gives up on a server login that stayed unanswered for LOGIN_TIMEOUT_MS. It reports the same
+     * failure as a failed result and remembers that a late answer may still arrive.
+     */
+    private void onLoginTimedOut() {
+        if (!loginInProgress || isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        awaitingLateResult = true;
+        Toaster.show(R.string.login_failed);
+    }
+
+    /**
+     * Whether this back press follows a tip-only press within ABANDON_BACK_WINDOW_MS. Every call
+     * records the current press, so a slow second press starts a new window.
+     */
+    private boolean isRepeatedPendingBackPress() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = lastPendingBackPress != 0
+                && now - lastPendingBackPress <= ABANDON_BACK_WINDOW_MS;
+        lastPendingBackPress = now;
+        return repeated;
     }
 
     @Override
@@ -370,10 +462,17 @@
 
     @Override
     public void onBackPressed() {
-        // While a server login is pending the back press does not close the screen, but the
-        // login-page event below is logged in both cases.
+        // While a server login is pending, the first back press only repeats the provider's
+        // "ongoing" tip. A second press within ABANDON_BACK_WINDOW_MS stops waiting and closes the
+        // screen; the request itself is not cancelled. The login-page event below is logged in
+        // every case.
         if (!loginInProgress) {
             super.onBackPressed();
+        } else if (isRepeatedPendingBackPress()) {
+            setButtonsEnabled(true);
+            super.onBackPressed();
+        } else {
+            Toaster.show(ongoingTipRes);
         }
 
         // Records whether the page was left logged in. LoginHelper.isLoggedIn also requires a
@@ -397,13 +496,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.unregisterListener(this);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     private void onFacebookClick() {
         // An unexpired Facebook token that is already tied to a Facebook-credential session skips
         // the SDK dialog and goes straight to the server login.
         if (FacebookLogin.isLoggedIn()) {
-            setButtonsEnabled(false);
+            beginServerLogin(R.string.login_facebook_ongoing);
             new LoginHelper().loginWithFacebook();
         } else {
             if (facebookLogin != null) {
